Showing an ad makes the whole view visible at once, while its background and icon are still loading. Users see bare text and a button, then pictures popping in. If one ad replaces another, the new text and click target appear before the new artwork.

The ad should stay hidden until both images have loaded or failed, including while a replacement loads. A failed or missing image must not keep the ad from appearing. If a caller sets the visibility meanwhile, that choice stands. Leaving the window mid-load should stop the work, and returning should resume it.

Today showAd binds the button colour, the button text and the description, hands two URLs to Picasso, and then sets the view VISIBLE in the same pass. The comment above the loads admits the consequence: Picasso works asynchronously, so the view turns visible before the images arrive. The cause is simply that nothing waits for the loads, because neither into call takes a callback.

Replacing an ad is the more awkward case. The click listener and both texts change immediately, while the picture area probably goes blank until the new artwork is there. For that interval the user sees, and can tap, an ad that is only half itself. So the view needs to go away at the start of each showAd as well as start out hidden, and come back only when the new ad is complete.

The natural hook is Picasso's own Callback, passed as the second argument of into. It reports success or error for each ImageView, on the main thread, so a plain counter is enough and no locking is needed. I give each round of loading its own ImageLoad object, which starts its count at 2 and goes down by one whenever an image is settled, whether it arrived or failed. At 0 the ad may be shown.

I prefer that to two boolean fields on the view, because the object also serves as an identity. Starting a load on the same ImageView should cancel the earlier request, but I do not want correctness to hang on that alone. A callback from a round that is no longer the current one compares itself with the field and returns, so an old background can never count towards a new ad.

Order matters in starting a round. An image already in Picasso's memory cache calls back synchronously, inside into. The field therefore has to point at the new ImageLoad before the first request goes out, otherwise that callback would look stale and the count would never reach 0. This is why loadImages assigns first and starts second, and why showAd raises the reveal flag before calling it.

A null URL needs its own handling. Picasso accepts one in load, clears the target, and returns without invoking the callback at all. Under a naive count such an ad would stay hidden for good, whereas at present it appears with an empty image. So after each request I check whether the URL is null and settle that image by hand. The request is still made, because it is what clears a picture left over from the previous ad.

Errors count as settled too. Currently an ad whose icon cannot be fetched is still shown with its text and button, and that should remain so; only the moment changes. I considered hiding the ad altogether when its background fails, but that would take away an ad that displays today, and nothing in the present behaviour suggests it is wanted.

Take an ad whose icon is in the memory cache and whose background is not. Under the present lines the view is VISIBLE when showAd returns, with the icon in place and no background. Under the new ones the background request starts, the icon calls back at once and the count goes from 2 to 1, and showAd returns with the view GONE. When the background arrives the count becomes 0 and the view turns VISIBLE, complete. If both were cached, the view would already be VISIBLE on return, just as now.

Take next an ad with a null icon URL and a background that fails to download. At present it is VISIBLE immediately and stays without pictures. With the change, the null icon settles straight away, leaving 1, the background's onError brings it to 0, and the ad appears with text and button. The same ad is shown in the end, only later.

Delaying the reveal creates a new hazard with visibility. At present a caller can call showAd and then set the view GONE, and it stays gone. With a deferred reveal, a late callback would bring it back. I override setVisibility so that every call drops the pending reveal before passing the value on. Whoever speaks last wins: GONE or INVISIBLE sticks, and VISIBLE shows the view right away without waiting. The images themselves go on loading either way, so a caller who forces the view visible still gets its pictures.

That override fits the internal calls as well. showAd hides the view through it and only then sets the flag, and the final reveal clears the flag as a side effect. The constructor path also goes through it when init hides the view, which is harmless, since it touches one boolean field and none of the child views that bindViews has yet to find.

The other cost of a callback is lifetime. Picasso keeps the callback strongly, and ours is an inner class, so an unfinished request would hold on to the view and its context after the screen is gone. When the view is detached with a load outstanding, I cancel both requests, forget the round and remember that it was interrupted. On reattachment the images are requested again for the same ad. A view that was never attached when showAd ran is unaffected: its load starts at once, and attaching does not start a second one, because only an interrupted load sets the flag.

I thought about a timer that reveals the ad after a few seconds regardless. It would bound the wait on a slow connection, but it would also reintroduce the half-drawn ad exactly where it is most likely to be seen, with an arbitrary number to defend. Picasso's requests should end in success or error eventually, so I leave the wait to it. Callers that read the visibility straight after showAd, if there are any, will now probably find GONE, which is the point of the change but still worth checking.

Tests should pin down the settled count: nothing visible after one of two callbacks, visible after the second, and the same when either is an error or a URL is null. They should cover a second showAd during the first load, with a late callback from the first round having no effect. A caller's GONE during loading must survive completion, and detaching then reattaching midway must end with the ad visible. The case with both images cached deserves its own test, since it is the one where everything happens before showAd returns.

@@ -13,14 +13,15 @@
 import com.ralvevan.facerrel.R;
 import com.ralvevan.facerrel.model.AdData;
 import com.ralvevan.facerrel.utils.AnalyticsTracker;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Hidden until showAd supplies content; a click reports to analytics and then opens the ad's click
- * URL.
+ * Hidden until showAd supplies an ad and its images have loaded or failed; a click reports to
+ * analytics and then opens the ad's click URL.
  */
 public class AdView extends FrameLayout {
 
@@ -34,6 +35,13 @@
     private AdData advertisement;
     private String targetId;
 
+    // The image load under way for the current ad, or null when none is.
+    private ImageLoad imageLoad;
+    // True when the view left its window mid-load, so the images must be requested again.
+    private boolean loadInterrupted;
+    // True while the end of an image load may turn the view visible.
+    private boolean revealWhenLoaded;
+
     /**
      * Constructor.
      *
@@ -78,10 +86,20 @@
         // Attached here because inflating with a null root leaves the layout detached; this must
         // come before bindViews, which can only find children already added.
         addView(inflate(context, R.layout.watchface_advertisement, null));
-        // Starts GONE so nothing shows before showAd binds data.
+        // Starts GONE so nothing shows before showAd has a complete ad.
         setVisibility(GONE);
 
         bindViews();
+    }
+
+    /**
+     * Set the visibility. The latest call wins: an image load that finishes afterwards leaves the
+     * view as it was set here.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        revealWhenLoaded = false;
+        super.setVisibility(visibility);
     }
 
     /**
@@ -95,13 +113,35 @@
         this.descriptionText = (TextView) findViewById(R.id.ad_watchface_description_text);
     }
 
-    /**
-     * Show an advertisement, and set styles + data on the relevant UI elements.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadInterrupted) {
+            loadImages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Picasso holds callbacks strongly, so an unfinished load would keep this view and its
+        // context alive.
+        if (imageLoad != null) {
+            Picasso.with(context).cancelRequest(backgroundView);
+            Picasso.with(context).cancelRequest(iconView);
+            imageLoad = null;
+            loadInterrupted = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Show an advertisement, and set styles + data on the relevant UI elements. The view is hidden
+     * until both images have loaded or failed, unless the caller sets its visibility meanwhile.
      *
      * @param ad An {@link AdData} instance to render.
      */
     public void showAd(AdData ad, String targetId) {
-        // Keep the ad and target for click reporting
+        // Keep the ad for image loading, and the ad and target for click reporting
         this.advertisement = ad;
         // Each call replaces these fields and the click listener, so a click always refers to the
         // latest ad. No listener exists before the first call, so reportClick never runs with a
@@ -111,16 +151,28 @@
         // Set the onclick listener
         setOnClickListener(new AdClickListener(ad.getClickUrl()));
 
+        // Hide any previous ad, so its successor is never seen half-loaded.
+        setVisibility(GONE);
+
         // Bind the advertisement content to the UI.
         button.getBackground().setColorFilter(ad.getButtonColor(), PorterDuff.Mode.SRC_ATOP);
         buttonText.setText(ad.getButtonText());
         descriptionText.setText(ad.getDescription());
-        // Picasso loads asynchronously, so the view turns visible before the images arrive.
-        Picasso.with(context).load(ad.getBackgroundImageUrl()).into(backgroundView);
-        Picasso.with(context).load(ad.getIconUrl()).into(iconView);
-
-        // Show the view
-        setVisibility(VISIBLE);
+
+        // The view turns visible once the images are settled. The flag comes after the
+        // setVisibility call above, which clears it.
+        revealWhenLoaded = true;
+        loadImages();
+    }
+
+    /**
+     * Request both images of the current advertisement.
+     */
+    private void loadImages() {
+        loadInterrupted = false;
+        // Assigned before the requests start, because a cached image calls back immediately.
+        imageLoad = new ImageLoad();
+        imageLoad.start();
     }
 
     /**
@@ -142,6 +194,57 @@
     }
 
     /**
+     * One round of loading the advertisement's two images; a newer round makes it stale.
+     */
+    private class ImageLoad implements Callback {
+        /**
+         * Images that have neither loaded nor failed yet.
+         */
+        private int pending = 2;
+
+        /**
+         * Start both requests. Picasso clears the target of a null URL but never calls back for it,
+         * so such an image is settled here.
+         */
+        public void start() {
+            Picasso.with(context).load(advertisement.getBackgroundImageUrl())
+                    .into(backgroundView, this);
+            if (advertisement.getBackgroundImageUrl() == null) {
+                settleImage();
+            }
+
+            Picasso.with(context).load(advertisement.getIconUrl()).into(iconView, this);
+            if (advertisement.getIconUrl() == null) {
+                settleImage();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            settleImage();
+        }
+
+        @Override
+        public void onError() {
+            // The ad is still worth showing without this image.
+            settleImage();
+        }
+
+        private void settleImage() {
+            if (this != imageLoad) {
+                return;
+            }
+            pending--;
+            if (pending == 0) {
+                imageLoad = null;
+                if (revealWhenLoaded) {
+                    AdView.this.setVisibility(VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
      * A custom click listener for the advertisement.
      */
     private class AdClickListener implements OnClickListener {
